Switching a diary book between normal and reverse order reorders the diary list stored in the fragment's arguments, which the host page also holds. If the view is rebuilt, it comes back in the flipped order while the sort button has reset. The button then says the wrong thing, and the host's data has been reordered behind its back. The toggle should only reorder what this screen shows.

In initView, mAllDatas is set to mData.getList() itself whenever that list is non-null. The sort branch of onClick then calls Collections.reverse(mAllDatas), so it reverses the list inside the DiaryListData taken from the arguments. The host builds this fragment with newInstance(mData, mDiaryId) and passes in its own data object. Because a Bundle usually keeps the object reference until it is parcelled, the host's list is probably reversed too. The reversed order is also what gets written out if the arguments are saved.

The visible problem comes when initView runs again, which the base fragment probably does each time the view is created. Take eight entries A to H and one tap of the toggle. The list in the arguments is now H to A, isReverse is true and the button reads "正序". When the view is rebuilt, initView reads H to A back, sets the text to "倒序", and leaves isReverse at true because the instance lives on. The next tap reverses to A to H, flips isReverse to false and writes "倒序" again. The button says the same thing before and after a real reorder. After a full recreation the field starts false instead, but the data still arrives reversed while the button claims the original order.

The fix is for the fragment to own its sorted list. initView will copy the argument list into a new ArrayList, or use the empty fallback when it is null. That way the reverse only touches this copy, and the shared DiaryListData keeps its original order. I also reset isReverse to false in initView. The copy always starts in the original order and the button text is always set to "倒序" there, so the flag has to match. Another option is to keep sharing the list and persist isReverse, restoring the text from it. That would still reorder the host's data, though, which this screen has no business doing, and it needs saved-state plumbing that nothing here uses yet.

With the change, the same eight entries after a rebuild give mAllDatas A to H, isReverse false and "倒序". One tap gives H to A and "正序", so the text and the data agree again. A null getList still gives an empty list, "共0篇" and no more row. Nothing else depends on the list identity: the adapter works from mShowDatas, and the host reads items through mDiaryRecyclerAdapter.getmDatas(). The explicit type argument on the copy matches the existing empty fallback and keeps the conditional expression compiling on older Java levels.

A test should toggle once and check that the list in the argument DiaryListData is still in its original order. It should then run initView again and check that the first tap shows the reversed order with "正序" on the button. The field comments for mAllDatas and isReverse need to say the list is a private copy and that initView resets the flag.

@@ -86,8 +86,9 @@
     private DiaryListData mData;
     private String mDiaryId;
     /**
-     * All entries in the current sort order. It is never null after initView, falls back to an
-     * empty list, and is reversed in place by the sort toggle.
+     * All entries in the current sort order. It is a private copy of the list from the arguments,
+     * never null after initView, falls back to an empty list, and is reversed in place by the sort
+     * toggle without touching the DiaryListData it was copied from.
      */
     private List<DiaryListListData> mAllDatas;
     /**
@@ -97,7 +98,8 @@
     private List<DiaryListListData> mShowDatas = new ArrayList<>();
     /**
      * false means the original order; each toggle flips it together with reversing mAllDatas, so
-     * the button text stays in step with the data.
+     * the button text stays in step with the data. initView resets it together with a fresh copy
+     * of the list, so a rebuilt view starts in the original order with "倒序" on the button.
      */
     private boolean isReverse;
     private OnEventClickListener onEventClickListener;
@@ -121,8 +123,12 @@
         mData = getArguments().getParcelable("data");
         mDiaryId = getArguments().getString("diaryId");
         // getList may be null; the empty fallback keeps size() and the header valid, giving "共0篇"
-        // and no more row.
-        mAllDatas = mData.getList() != null ? mData.getList() : new ArrayList<DiaryListListData>();
+        // and no more row. The entries are copied so that the sort toggle reverses only this
+        // fragment's list, not the DiaryListData in the arguments, which the host shares and which
+        // is saved with the arguments.
+        mAllDatas = mData.getList() != null ? new ArrayList<DiaryListListData>(mData.getList()) : new ArrayList<DiaryListListData>();
+        // The copy is always in the original order, so the flag must start there too.
+        isReverse = false;
         myserviceEditor.setVisibility(View.GONE);
 
         setRateView();
